In edit mode on the collected-news list, the delete button only turns red once something is selected, and the confirmation dialog just says to delete the selected collections. The user is never told how many entries are selected or are about to be removed. This matters most after select-all or after ticking rows spread over several loaded pages. The delete button should show the number of selected entries next to its usual label, and the confirmation text should state the same count. When nothing is selected, the button should keep its plain label.

Right now updateDeleteLayout sets three things back to defaults on every call: the select-all label to "全选", the confirm button's background, and its text colour. In edit mode it then turns the confirm button red when selectedItems is non-empty, and it switches the select-all label to "取消全选" when every item is selected. The confirm button's text is never set in code. It keeps whatever the layout inflated, so the selection size shows up nowhere on screen. deleteSelected builds its MessageDialog with the fixed string "删除选中收藏", so the prompt reads the same whether one entry or forty are about to go.

The count is easy to reach. selectedItems holds exactly the beans whose isSelect is true, and every path that changes the selection calls refreshView, which calls updateDeleteLayout. That covers row clicks, toggleSelectAll, setEditMode and the handler branches. So updateDeleteLayout is the right place to write the label. It already works by resetting and then overriding, and the text can follow the same pattern.

I don't want to hardcode a new Chinese word for the button, because the layout already supplies one and other screens probably share that layout. So I capture the button's inflated text once in initViews, right after findViewById, and keep it in a CharSequence field. A small helper then builds the text for a given count. For zero or fewer it returns the stored label unchanged. Otherwise it returns the label followed by the count in brackets. updateDeleteLayout calls it with 0 in the reset section. Inside the edit-mode branch where the button turns red, it calls it with selectedItems.size(). Building the text from the captured field, not from the button's current text, avoids stacking "(3)(4)" as the count changes.

Here are two examples. Take ten loaded items in edit mode and tap select-all. Today the button turns red and the select-all label reads "取消全选", but the confirm button still shows only its layout label. With the helper it shows that label followed by "(10)". Now tap one row to deselect it. selectedItems drops to 9, so the button reads label plus "(9)", and the select-all label goes back to "全选" through the existing size comparison. Deselecting all nine leaves the button grey and back on its bare label, because the reset writes the count-zero text and the red branch no longer runs.

Leaving edit mode also restores the plain label. setEditMode clears selectedItems and refreshes, and the reset line runs before the editMode check, so a hidden delete bar never keeps a stale count. The same holds after a successful delete: the handler clears selectedItems, and the reload goes through refreshView.

The dialog text gets the same number. I take selectedItems.size() into a local right before constructing the MessageDialog, and the message becomes "删除选中的" + count + "条收藏". The dialog is only built when the size is positive, so the count shown is always at least 1. With three rows ticked, the prompt reads "删除选中的3条收藏" instead of "删除选中收藏". The deletion logic inside onClick3 stays as it is, including the allSelected branch that chooses deleteAllNews.

The only ordering concern is whether updateDeleteLayout can run before the label is captured. It acts only when deleteLayout is non-null, and deleteLayout is assigned in initViews before the label is stored and before the first refreshView. Handler messages that arrive earlier, through the listener registered in onCreate, find deleteLayout null and skip the method. So the captured label is in place whenever the helper runs. The comment above updateDeleteLayout names exactly what it resets, so I revise it to say the confirm button's label is reset too and gets the count in edit mode.

A test should pin down four cases. The bare label shows with nothing selected. Label plus "(n)" shows after selecting n rows. The count follows select-all and a partial deselect. The label returns to plain after leaving edit mode. A dialog check should confirm that the count in the message matches selectedItems.size() when the dialog opens. setEditMode and setChangeListener, which the hosting activity calls, keep their signatures and behaviour.

@@ -76,6 +76,11 @@
 	 * and deleting by id.
 	 */
 	private boolean allSelected;
+	/**
+	 * The delete button's text as inflated from the layout; in edit mode the number of selected
+	 * entries is appended to it.
+	 */
+	private CharSequence deleteConLabel;
 	
 	/**
 	 * Told to leave edit mode after a delete reports success.
@@ -156,6 +161,7 @@
 		deleteLayout = contentView.findViewById(R.id.included_delete_layout);
 		deleteAllButton = (TextView)contentView.findViewById(R.id.delete_all_btn);
 		deleteConButton = (TextView)contentView.findViewById(R.id.delete_con_btn);
+		deleteConLabel = deleteConButton.getText();
 		deleteAllButton.setOnClickListener(this);
 		deleteConButton.setOnClickListener(this);
 		
@@ -286,7 +292,8 @@
 	 */
 	public void deleteSelected() {//是否删除选中的
 		if (selectedItems != null && selectedItems.size() > 0) {
-			new MessageDialog(getActivity(), "是否删除？", "删除选中收藏", "确定", "取消", "", null, new MessageDialog.ClickCallback() {
+			int count = selectedItems.size();
+			new MessageDialog(getActivity(), "是否删除？", "删除选中的" + count + "条收藏", "确定", "取消", "", null, new MessageDialog.ClickCallback() {
 
 				@Override
 				public void onClick3(View view) {
@@ -333,18 +340,31 @@
 		refreshView();
 	}
 	/**
-	 * Resets label, background and colour to defaults on each call, then applies the edit-mode
-	 * overrides. The delete button turns red when anything is selected, and the label changes when
-	 * everything is selected.
+	 * Builds the delete button text for the given number of selected entries: the layout's own
+	 * label alone for zero, and the label followed by the count in brackets otherwise, so 3
+	 * selected gives the label plus "(3)".
+	 */
+	private CharSequence getDeleteConText(int count) {
+		if (count <= 0) {
+			return deleteConLabel;
+		}
+		return deleteConLabel + "(" + count + ")";
+	}
+	/**
+	 * Resets both labels, background and colour to defaults on each call, then applies the
+	 * edit-mode overrides. The delete button turns red and shows the selected count when anything
+	 * is selected, and the select-all label changes when everything is selected.
 	 */
 	private void updateDeleteLayout() {
 		if(deleteLayout != null){
 			deleteAllButton.setText("全选");
+			deleteConButton.setText(getDeleteConText(0));
 			deleteConButton.setBackgroundResource(R.drawable.delete_con_back);
 			deleteConButton.setTextColor(getResources().getColor(R.color.delete_button_gray));
 			if(editMode){
 				deleteLayout.setVisibility(View.VISIBLE);
 				if(selectedItems != null && selectedItems.size() > 0){
+					deleteConButton.setText(getDeleteConText(selectedItems.size()));
 					deleteConButton.setBackgroundResource(R.drawable.delete_con_red_back);
 					deleteConButton.setTextColor(getResources().getColor(R.color.write));
 				}
